The field tests share one running game through a static runner, but nothing fixes the order in which JUnit runs them. The walking test assumes a fresh game on the town map, at the spawn with playerY 100. The exit test leaves the hero on 心魔幻境, so whether the suite passes depends on an unpinned order. The single exit test also mixes map loading, the return trip and seal refusals, so a failure says little about which part broke. The tests should run in a fixed sequence, each part should state where it expects to start, and the exit coverage should be sharper.

The class keeps one `GameRunner` in a static field. `field()` starts it and plays through `newGame()` only on first use. Every later test picks the game up in whatever state the previous one left it. That makes sense, because starting the emulator and clicking through the menu, the story page and the opening dialog is expensive and probably cannot be repeated cleanly inside one JVM. It does mean the two tests are one script that happens to be cut in two.

The walking test opens with `assertEquals(100, m.playerY)` and walks the lane below the spawn. That is only true on the town map right after the new game. The exit test ends on map 17 after a chain of exits. JUnit 4 runs methods in an order derived from method-name hashes, not in source order. If the exit test ever runs first, the walking test fails on its first assertion for reasons that have nothing to do with walking. The suite can pass only if the hash order happens to favour it.

One option is a fresh game per test. The static caching suggests that is exactly what the author avoided, and the emulator bridge is probably process-wide. Another option is to make the walking test teleport the hero by setting `playerX` and `playerY`. That does not help either, because the problem is the map, not the position: after the exit test the hero is on 心魔幻境, and the test has no way back to the town. The honest fix is to admit the sequence, pin it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and name the methods so that name order is story order.

Alphabetically, `exits…` sorts before `heldKeys…`, so the annotation alone would make things worse. I prefix the methods `step1_` to `step5_`. Test method names are not referenced anywhere else, so renaming them is free. The class comment gets a sentence saying the steps share one game and each starts where the last one left the hero. Two imports come with this, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from the JUnit 4 the file already uses.

With the order fixed, the long exit test can be split where its story changes, which also sharpens failure reports. Step 2 keeps the town-from-map.bin checks, the south gate with its loading screen, the arrival on 南边的村口 and the repeated key walking on, and it ends after `run.release(DOWN)`. Step 3 is the chain north: back to the town, through the north gate to map 7, and up the pass to map 10. Step 4 covers the seals at skill levels 4 and 5. Step 5 is the opened ledge loading 心魔幻境.

Each step after the first begins by asserting the state it inherits. Step 3 asserts `mapId` 1. Step 4 asserts `mapId` 10. Step 5 asserts that `skillLevels[3]` is 5 and `mapId` is 10. If an earlier step fails halfway, the later one then reports a clear precondition failure instead of a confusing mismatch further down. Step 1 gets the same treatment for the spawn: `mapId` 0, next to the existing `playerY` 100 and a new `playerX` 100. The walk straight down already ends with `playerX` at 100 after no sideways movement, so the spawn column must be 100 too.

Beyond the split, the cases get sharper in places the current test glosses over. When step 3 walks back from 南边的村口 at (180, 0) going up, the current test only checks `mapId` 0 and `playerY` 340. But 南边的村口 had 20 trigger entries and six sprites. A map change that left stale triggers or sprites behind would still pass. So after the return I assert the town's own shape again: `mapWidth` 24, `mapHeight` 20, `triggers.length` 8 * 5 and `spriteCount` 0. These are the same values step 2 asserts on the first load, so they are facts of the town map, not guesses.

Step 4 snapshots the pass map before touching the seal: `mapName`, `mapWidth`, `triggers.length` and `spriteCount`. After the level-4 refusal, the current test checks only that `mapId` is still 10 and `playerX` is still 248. A refusal that wrongly reloaded the same map, or half-loaded another one, could slip through. I add checks that the field is back up (`screenState` 1) and that name, width, exit table and sprite count are all unchanged.

After the temple refusal at level 5 from (120, 20) going up, the current test asserts nothing about where the hero ended up. It goes straight on to the next exit. I add `screenState` 1, `mapId` 10 and the unchanged name there as well.

I deliberately avoid asserting the hero's coordinates after either refusal, beyond the existing `playerX` 248. The walking code slides the hero round corners when one corner is blocked. Pushing into a refused exit tile could plausibly nudge the other coordinate, and nothing in this file establishes that it does not. I also do not add a level-6 temple entry, since nothing here tells me which map it leads to. Loosening or guessing would defeat the point.

As an example, take the return trip in step 3. Today `run.exit(180, 0, UP)` followed by checks of `mapId` 0 and `playerY` 340 passes even if `spriteCount` were still 6 from 南边的村口. After the change, that same run fails on `assertEquals(0, m.spriteCount)`.

A second example is the level-4 seal. Today the run passes as long as the messages read "[入口被封印!, 结界为邪神级, 需要技能破解]" and `mapId` and `playerX` stay at 10 and 248. After the change it must also keep `mapName`, `mapWidth`, `triggers.length` and `spriteCount` equal to the values captured on arrival, and `screenState` must be 1 once the queue has drained.

Nothing existing is loosened. Every assertion from the old two methods survives in the same order within the new steps: the 40-entry town trigger table, the loading screen state 30 with `mapChangeTitle`, the arrival at (180, 40), the three-message and two-message seal texts, and the final 心魔幻境 checks with 16 columns, one sprite of kind 16. The `messages` helper and `field()` stay as they are. The change only adds structure, an explicit order and extra checks.

@@ -1,10 +1,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** Jobs 7 and 8 and map.bin: walking, the camera, exits, seals and the loaded maps. */
+/**
+ * Jobs 7 and 8 and map.bin: walking, the camera, exits, seals and the loaded maps.
+ * The steps share one game and run in name order, each starting where the last one left the hero.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FieldJobsTest {
     static GameRunner run;
     static final int UP = GameRunner.UP, DOWN = GameRunner.DOWN, RIGHT = GameRunner.RIGHT;
@@ -30,8 +36,11 @@
     }
 
     @Test
-    public void heldKeysWalkUntilBlockedSlideRoundCornersAndTheCameraFollows() {
+    public void step1_heldKeysWalkUntilBlockedSlideRoundCornersAndTheCameraFollows() {
         MapScreen m = field();
+        // the new game starts in the town
+        assertEquals(0, m.mapId);
+        assertEquals(100, m.playerX);
         assertEquals(100, m.playerY);
         // 8 held walks down the lane until the roof on row 11 stops the hero; the camera follows
         run.press('8');
@@ -65,7 +74,7 @@
     }
 
     @Test
-    public void exitsLoadTheirMapsAndSealedOnesRefuse() {
+    public void step2_theTownLoadsFromMapBinAndTheSouthGateLeadsOut() {
         MapScreen m = field();
         // the town from map.bin: 24 x 20, eight exit tiles, no monsters
         assertEquals(0, m.mapId);
@@ -95,14 +104,37 @@
         MIDletBridge.getMIDletAccess(run.midlet).getDisplayAccess().keyRepeated(DOWN);
         run.waitFor(() -> m.playerY > 40);
         run.release(DOWN);
+    }
+
+    @Test
+    public void step3_exitsChainBackThroughTheTownToThePass() {
+        MapScreen m = field();
+        // step 2 leaves the hero walking south on 南边的村口
+        assertEquals(1, m.mapId);
         // north back to town, north gate to 关外, the pass to 武神庙山道
         run.exit(180, 0, UP);
         assertEquals(0, m.mapId);
         assertEquals(340, m.playerY);
+        // the town is loaded afresh: its own size and exits, and none of 南边的村口's six sprites
+        assertEquals(24, m.mapWidth);
+        assertEquals(20, m.mapHeight);
+        assertEquals(8 * 5, m.triggers.length);
+        assertEquals(0, m.spriteCount);
         run.exit(360, 20, UP);
         assertEquals(7, m.mapId);
         run.exit(480, 20, UP);
         assertEquals(10, m.mapId);
+    }
+
+    @Test
+    public void step4_sealedExitsRefuseUntilTheSkillIsHighEnough() {
+        MapScreen m = field();
+        // step 3 leaves the hero on 武神庙山道
+        assertEquals(10, m.mapId);
+        String name = m.mapName;
+        int width = m.mapWidth;
+        int exits = m.triggers.length;
+        int sprites = m.spriteCount;
         // 破邪密术 (skill 4) at level 4: the ledge to 心魔幻境 is sealed at 邪神
         run.game.skillLevels[3] = 4;
         m.playerX = 248;
@@ -111,12 +143,29 @@
         run.waitFor(() -> m.messageQueue.isEmpty());
         assertEquals(10, m.mapId);
         assertEquals(248, m.playerX);
+        // a refused exit leaves the field up and the map as it was
+        assertEquals(1, run.game.screenState);
+        assertEquals(name, m.mapName);
+        assertEquals(width, m.mapWidth);
+        assertEquals(exits, m.triggers.length);
+        assertEquals(sprites, m.spriteCount);
         // level 5 opens it, but not the temple, which wants level 6
         run.game.skillLevels[3] = 5;
         m.playerX = 120;
         m.playerY = 20;
         assertEquals("[武神庙地界!, 闲人不得擅入]", messages(UP, 2));
         run.waitFor(() -> m.messageQueue.isEmpty());
+        assertEquals(1, run.game.screenState);
+        assertEquals(10, m.mapId);
+        assertEquals(name, m.mapName);
+    }
+
+    @Test
+    public void step5_theOpenedLedgeLoadsItsMapWithOneSprite() {
+        MapScreen m = field();
+        // step 4 leaves 破邪密术 at level 5 on 武神庙山道
+        assertEquals(5, run.game.skillLevels[3]);
+        assertEquals(10, m.mapId);
         run.exit(248, 280, RIGHT);
         assertEquals(17, m.mapId);
         assertEquals("心魔幻境", m.mapName);
